When event sending fails to start, the transport runtime leaves almost nothing in logcat. A failure while its component is being created is not recorded, and a later request for the runtime says only "Not initialized!". Repeat initialization is ignored silently, and a destination with a null endpoint is encoded with the literal text "null" without a word.

Please make these situations visible in the log. Failures and suspicious input should always show, while routine detail stays quiet unless debug logging is switched on. Endpoint and API key values must never be logged. Results, exceptions and encoded bytes must stay as they are.

The runtime is set up in two steps: `initialize` builds a `TransportComponent` and stores it in `instance`, and `getInstance` hands out the runtime from it. If the constructor throws, the assignment never happens and `instance` stays null. Nothing in these lines records that. If a caller swallows the exception, the next visible symptom is `getInstance` reporting "Not initialized!", which points at a missing call when the real cause is a call that failed. I want the first failure to leave its own trace.

So I wrap only the construction in a try block, log the `RuntimeException` with its stack trace at error level, and throw the same object again. Callers still receive exactly what they receive today. The `context.getClass()` check stays outside the block, because a null context already fails at a line that explains itself. I catch `RuntimeException` and not `Throwable`: an `Error` passes through unlogged, which I accept to keep the handler narrow.

On the `getInstance` side I leave the "Not initialized!" text alone, since something may match on it, and put a warning in front of it. The warning gives the thread name and says that `initialize` has not completed, which is true both when it was never called and when it failed. Rewording the exception is the obvious alternative, but it changes what callers see, and a log line gives the same help without that.

Ignored initialization is a different matter, because it is normal. I know that one caller runs `initialize(context)` immediately before `getInstance()`, so repeat calls are probably common, and a warning each time would be noise. Those messages go through a small `logDebug` helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so they stay silent until someone raises the level for `TransportRuntime`. I use separate wording for a thread that finds the component only after waiting for the lock and for a call that finds it straight away, since only the first hints at competing startup paths. Neither message touches the context, so a null context passed after setup is still tolerated.

The request side has a quieter trap. The extras are built by concatenating `str`, the endpoint, with the key, so a null endpoint becomes text. With endpoint "e" and key "k" the text is 1$e\k, five bytes, and nothing needs saying. With a null endpoint and key "k" it is 1$null\k, eight bytes, and today that goes out unremarked. Under the new lines the bytes are the same eight, but a warning appears. I don't substitute an empty string, tempting as it is, because those bytes are stored and probably read back elsewhere.

The debug line for a request gives the destination class, the number of encodings, whether endpoint and key are set, and the size of the extras. For the first example it ends with "encodings=" and the count, then "endPoint=set, apiKey=set, extras=5 bytes". It never prints the endpoint or the key, since logs get pasted into bug reports. I read `builder.apiKey` again for the presence flag because `str2` no longer tells a null key from an empty one.

I call `android.util.Log` directly, as the class already depends on the Android platform. The tag has sixteen characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`. One consequence has to be checked: plain JVM unit tests that reach this class will now hit `Log`, so they may need a shadowed or default-returning Android stub.

Tests should pin down that a constructor failure is logged once and the identical exception reaches the caller, and that `getInstance` before setup warns and still fails with its present text. They should also show that a null endpoint yields one warning and unchanged bytes, that a second `initialize` keeps the first component and prints nothing at the default level, and that no message contains the endpoint or key values.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -14,6 +15,8 @@
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "TransportRuntime";
     public static volatile TransportComponent instance;
     public final Clock eventClock;
     public final Clock uptimeClock;
@@ -49,6 +52,16 @@
         // stored as UTF-8 bytes. For endPoint "e" and apiKey "k" the text is 1$e\k.
         byte[] bytes = ("1$" + str + "\\" + str2).getBytes(Charset.forName("UTF-8"));
         EventRequestBuilder.extra = bytes;
+        if (str == null) {
+            Log.w(TAG, "Destination has a null endPoint, its extras carry the text null instead");
+        }
+        // Only the presence of endPoint and apiKey is logged, never their values. str2 no longer
+        // tells a null apiKey from an empty one, so the builder is asked again.
+        logDebug("Preparing request for " + builder.getClass().getName()
+                + ": encodings=" + unmodifiableSet.size()
+                + ", endPoint=" + (str != null ? "set" : "null")
+                + ", apiKey=" + (builder.apiKey != null ? "set" : "null")
+                + ", extras=" + bytes.length + " bytes");
         return new EventRequest(unmodifiableSet, EventRequestBuilder.build(), this, 22);
     }
 
@@ -62,6 +75,8 @@
         if (component != null) {
             return (TransportRuntime) component.runtimeProvider.get();
         }
+        Log.w(TAG, "getInstance called on thread " + Thread.currentThread().getName()
+                + ", but initialize has not completed");
         Logger2.throwIllegalState("Not initialized!");
         return null;
     }
@@ -80,11 +95,30 @@
                     // getClass makes a null context fail with a NullPointerException before the
                     // component is built.
                     context.getClass();
-                    instance = new TransportComponent(context);
+                    try {
+                        instance = new TransportComponent(context);
+                    } catch (RuntimeException e) {
+                        // instance stays null, so a later getInstance could not tell this failure
+                        // from a missing initialize call.
+                        Log.e(TAG, "Creating the transport component failed", e);
+                        throw e;
+                    }
+                    logDebug("Component created with context " + context.getClass().getName());
+                } else {
+                    // Another thread created the component while this one waited for the lock.
+                    logDebug("initialize ignored, another thread created the component first");
                 }
             }
             return;
         }
+        logDebug("initialize ignored, the component already exists");
+    }
+
+    // Silent unless the level for TAG is lowered to DEBUG, as the default threshold is INFO.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 }
